The mail list adapter declares a log tag but never writes anything to the log, so when a row shows the wrong sender, a blank photo, an address instead of a team, or keeps a stale delete highlight, nothing explains why. A sender address without an "@" even crashes row rendering with only a bare index exception, with no hint of which mail or list type caused it. I want the adapter to report, per row, which list type and sender it handled and which fallback it took, and to warn just before the known failure cases. Rendering must stay exactly as it is.

The adapter already has a `TAG` field set to "MailListAdapter", but nothing in the class uses it, and there is no import of Android's logging class. Every decision in `getView` is therefore silent. That matters here because the class has several quiet fallbacks and at least two ways to fail at runtime, and all of them depend on `MailListFragment.mailType` and on the sender text. That text arrives from outside, probably from a server or a local database.

In the inbox branch (type "0"), an empty photo path makes Glide load an empty string. A missing sender name makes the row show the part of `getMailSender()` before the "@". If the address has no "@", `indexOf("@")` returns -1 and `substring(0, -1)` throws. The exception names only the index, not which mail or list type was being drawn. For type "1", a user id that is not in `getUserDataMap()` makes the row show the raw id with no photo, and nothing records that the lookup missed.

The remaining branch parses a user id out of the sender. With "Name <id@domain>", fIndex is 5 and lIndex is 8, so `senderVal` becomes "id". With "id@domain", fIndex is -1 and lIndex is 2, which again gives "id". With a sender that holds neither character, both indices are -1. The test `lIndex < fIndex` is false, so the else path runs `substring(0, -1)` and throws. When "<" exists but "@" does not, lIndex is -1 and fIndex is not negative, so the text before "<" is taken and nothing fails. The crash therefore happens only when both are missing, and that is the case worth a warning.

The team line also has a quirk that is easy to miss. `senderVal` stays "" for types "0" and "1", so the map lookup with "" almost certainly misses, and the team text falls back to the full sender address. That is probably intended, but anyone debugging a team line that shows an address needs to see the value of `senderVal` and that the fallback was taken.

Last, the checked-flag block sets visibility and background only when `getMailChecked()` is non-null. When it is null, neither state is applied, and a recycled row keeps whatever look it had before. That row might be gray and marked for deletion. This is a real source of odd visuals, and a log line is the cheapest way to see it.

I will not change behaviour. Guarding the substring calls, or resetting the recycled row when the flag is null, would alter what users see. Those fixes are worth doing later, but they fall outside diagnostics. So every new line is a log call or a small private helper that builds text. In the failure cases the warning is written just before the existing exception, which then happens exactly as it does today. Row-level detail goes to `Log.d`, because `getView` runs for every visible row on every scroll. The cases that point at bad data or a coming crash go to `Log.w`.

To avoid repeating the same concatenation in nine places, I will add a private `describeRow(int position)`. It returns the position, `MailListFragment.mailType`, the sender and the sender name. It only concatenates strings, and Java prints a null operand as "null", so it cannot throw for a null sender or name. The type "1" warning names `mPreference.getUserId()` directly, since that is the key that missed. I will not call a size method on the user map, because I do not know its exact type beyond the `get` that the file already uses.

The constructor gets one debug line with the list size and the current mail type, since callers build a new adapter for each list they show (inbox, search results, company, cooperation and other lists). If a null list is ever passed, `getCount()` would fail later, so the line prints "null list" rather than calling `size()` on it. It does not try to fix that.

In the inbox branch I check the sender before the existing fallback substring. If it is null or has no "@", I log a warning. Otherwise I log at debug level that the local part is being shown. The null check there exists only so the log call is safe. The substring line after it stays untouched, so a null sender still fails the way it does now. In the parsing branch I warn when both indices are negative, log the parsed `senderVal` with both indices, and log when the photo lookup for `senderVal` misses. For type "1" I warn on the map miss. At the team line I log the fallback together with `senderVal`. In the checked block I add an else that warns about the null flag. The comment above that block says that any non-null value restores the normal look. I will extend it to say that a null value is logged and leaves the recycled look in place, so the comment stays accurate.

Here are two examples. Take type "2" with sender "Kim <kim@host>". Today the row renders silently with `senderVal` "kim". After the change it renders the same and writes a debug line with senderVal=kim, fIndex=4 and lIndex=8, plus the row description. Take the same type with sender "kimhost". Today it throws StringIndexOutOfBoundsException from `substring(0, -1)` with no context. After the change it first warns that the sender has neither "<" nor "@" and names the position and mail type, then throws the same exception.

A test should pin down that the rendered text, visibility and background are unchanged for each mail type and for checked values "1", "0" and null. It should also check that the inbox fallback and the parsing branch still throw for an address without "@", so no swallowed exception has crept in. With Robolectric or a shadowed Log, it can also check that the warning fires in those cases and the debug line carries the parsed `senderVal`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
 		this.mGlobals = Globals.getInstance();
         this.context = context;
         mPreference = PreferenceUtil.getInstance(this.context);
+		Log.d(TAG, "created with " + (list == null ? "null list" : list.size() + " mails")
+				+ ", mailType=" + MailListFragment.mailType);
 
 	}
 
@@ -114,6 +117,7 @@
 			if(mailList.get(position).getMailPhotoUrl().length() > 0 && !mailList.get(position).getMailPhotoUrl().equals("")) {
 				Glide.with(context).load(mGlobals.hostUrl + mailList.get(position).getMailPhotoUrl()).into(holder.mail_users_photo);
 			} else {
+				Log.d(TAG, "no sender photo url, " + describeRow(position));
 				Glide.with(context).load("").into(holder.mail_users_photo);
 			}
 
@@ -122,6 +126,11 @@
 				holder.mailSenderTxt.setText(mailList.get(position).getMailSenderName());
 			}else{
 				// The fallback takes the text before @, e.g. id@domain shows id.
+				if (mailList.get(position).getMailSender() == null || mailList.get(position).getMailSender().indexOf("@") < 0) {
+					Log.w(TAG, "sender name missing and sender address has no @, " + describeRow(position));
+				} else {
+					Log.d(TAG, "sender name missing, showing address part before @, " + describeRow(position));
+				}
 				holder.mailSenderTxt.setText(mailList.get(position).getMailSender().substring(0, mailList.get(position).getMailSender().indexOf("@")));
 			}
 		}
@@ -134,6 +143,7 @@
 				Glide.with(context).load(mGlobals.hostUrl + mGlobals.getUserDataMap().get(mPreference.getUserId()).getFile_url()).into(holder.mail_users_photo);
 				holder.mailSenderTxt.setText(mGlobals.getUserDataMap().get(mPreference.getUserId()).getUserNm());
 			} else {
+				Log.w(TAG, "signed-in user id " + mPreference.getUserId() + " not found in user map, " + describeRow(position));
 				Glide.with(context).load("").into(holder.mail_users_photo);
 				holder.mailSenderTxt.setText(mPreference.getUserId());
 			}
@@ -147,15 +157,21 @@
 			int fIndex = mailList.get(position).getMailSender().indexOf("<");
 			int lIndex = mailList.get(position).getMailSender().indexOf("@");
 
+			if (fIndex < 0 && lIndex < 0) {
+				Log.w(TAG, "sender has neither < nor @, user id cannot be parsed, " + describeRow(position));
+			}
+
 			if(lIndex < fIndex){
 				senderVal = mailList.get(position).getMailSender().substring(0, fIndex);
 			}else{
 				senderVal = mailList.get(position).getMailSender().substring(fIndex+1, lIndex);
 			}
+			Log.d(TAG, "parsed senderVal=" + senderVal + " fIndex=" + fIndex + " lIndex=" + lIndex + ", " + describeRow(position));
 
 			if (mGlobals.getUserDataMap().get(senderVal) != null) {
 				Glide.with(context).load(mGlobals.hostUrl + mGlobals.getUserDataMap().get(senderVal).getFile_url()).into(holder.mail_users_photo);
 			} else {
+				Log.d(TAG, "no user entry for senderVal=" + senderVal + ", " + describeRow(position));
 				Glide.with(context).load("").into(holder.mail_users_photo);
 			}
 
@@ -167,6 +183,7 @@
 		if (mGlobals.getUserDataMap().get(senderVal) != null) {
 			holder.mailSenderTeamTxt.setText(mGlobals.getUserDataMap().get(senderVal).getName());
 		} else {
+			Log.d(TAG, "team line falls back to sender address, senderVal=" + senderVal + ", " + describeRow(position));
 			holder.mailSenderTeamTxt.setText(mailList.get(position).getMailSender());
 		}
 		holder.mailSubjectTxt.setText(mailList.get(position).getMailTitle());
@@ -179,7 +196,8 @@
 		
 		// A checked value of 1 marks the row as selected for deletion: the photo area is hidden,
 		// the delete view shown and the background grayed; any other non-null value restores the
-		// normal look. Views are recycled, so both states set all three properties.
+		// normal look. Views are recycled, so both states set all three properties. A null value is
+		// logged and leaves the recycled view's look in place.
 		if(!(mailList.get(position).getMailChecked()==null)){
 
 			if (mailList.get(position).getMailChecked().equals("1")) {
@@ -191,9 +209,18 @@
 				holder.deleteView.setVisibility(View.GONE);
 				holder.defaultView.setBackgroundColor(Color.WHITE);
 			}
+		} else {
+			Log.w(TAG, "checked flag is null, row keeps the look of the recycled view, " + describeRow(position));
 		}
 
 		return convertView;
+	}
+
+	// Short description of a row for log lines; only concatenates, so null fields print as "null".
+	private String describeRow(int position) {
+		MailDbBean mail = mailList.get(position);
+		return "position=" + position + ", mailType=" + MailListFragment.mailType
+				+ ", sender=" + mail.getMailSender() + ", senderName=" + mail.getMailSenderName();
 	}
 
 	public long getItemId(int position)	{
